After an update is unpacked, every installed file and directory carries the date and time of the update run instead of the modification time stored in the update archive. That makes all files look freshly changed. The real release dates of the individual files are lost, and anything that compares file times cannot tell which files the update actually changed. The unpacked files and directories should keep the modification times their archive entries carry. Entries without a stored time should behave as today, and a time that cannot be applied must not make an otherwise good update count as failed.

Today the loop over the archive entries creates directories with `mkdirs` and copies file contents through a `FileOutputStream` that is closed by try-with-resources. Nothing else touches the resulting files. The operating system therefore stamps each file with the moment it was written and each directory with the moment of its last change. The `ZipEntry` already carries the time recorded when the archive was built, but `entry.getTime()` is never read, so that information is thrown away.

The fix is to apply the entry's time to what was extracted for it. For a regular file, the place to do this is right after the inner try-with-resources block has finished. At that point the stream is closed and the content is complete, so no later write can overwrite the stamp. I put the call inside the outer try, after the inner block. That way it only runs when the copy succeeded. If opening the output throws `FileNotFoundException`, control jumps to the existing catch, which reports the error and sets `allOK` to false, and the timestamp step is skipped for a file that does not exist.

Directories need more care. Writing a file into a directory changes that directory's modification time. If I stamped a directory entry as soon as it is met, writing the files that come after it in the archive would undo the stamp. So directory entries are collected in a list during the loop and stamped only after the `while` loop ends, when every file has been written. I considered stamping each file's parent instead, but that would require mapping parents back to entries and would stamp directories that have no entry of their own. Collecting the entries is simpler and only touches directories the archive actually describes. Directories that `mkdirs` creates implicitly, without an entry, keep the current time, which is the honest answer for them.

For the deferred pass I keep the `ZipEntry` objects and rebuild the `File` from `basepath + entry.getName()`, exactly as the loop builds `targetFile`. That avoids carrying a second parallel list. Only directory entries that passed the containment check are added, because the `continue` for entries outside the target comes before the `isDirectory` branch. So the deferred pass never touches anything outside the base directory.

The actual stamping goes into a small private helper next to `showError`, because both the file branch and the directory pass need it. `ZipEntry.getTime()` returns -1 when the archive holds no time for the entry. `File.setLastModified` rejects negative arguments with an `IllegalArgumentException`. Inside the loop, that exception would land in the outer `catch (Throwable ioe)` and abort the whole extraction. The helper therefore returns early for any negative time, leaving such entries exactly as they are today.

If `setLastModified` returns false, the helper writes one line to stderr in the same "While extracting …" style the file already uses. It does not clear `allOK`. A missing timestamp does not make the installation unusable, and marking the run as failed would stop the executable from starting and keep the archive around, which is far worse than a wrong date. The flow of `allOK`, the exit codes and every existing message stay as they are.

Take an archive with an entry `lib/app.jar` whose stored time is some instant T from when the release was packed, plus a directory entry `lib/`. Under the present lines, `lib/app.jar` and `lib` both end up with the time of the update run. Under the new lines, `lib/app.jar` gets T right after its stream is closed. `lib` gets the time of its own entry in the pass after the loop, after `app.jar` has been written into it. An entry whose `getTime()` is -1 ends up with the extraction time both before and after the change.

The header comment describes the tool's behaviour, so it gets one more sentence saying that extracted files and directories keep the times stored in the archive. The imports need `ArrayList` and `List` for the directory list. The diamond form is fine, since the file already relies on try-with-resources.

Callers start the class as a separate process with the class path and the main class name, and then look at the exit code and the extracted files. Nothing in the argument handling changes, so those invocations keep working. A test should build a ZIP with a file entry and a directory entry that both have explicit times set through `setTime`, run the tool, and assert that `lastModified()` of both results matches the entry times. Since file systems may round times to whole seconds, the assertion should use a one-second tolerance. A second case can pin down that an entry built without a time still extracts and the run still exits with 0.

@@ -5,7 +5,7 @@
  * ends with exit code 1. An entry that resolves outside the target, or whose file cannot be
  * opened, marks the run as failed while extraction goes on; other errors stop extraction. Only
  * when every step succeeds is the executable started, the archive deleted and exit code 0
- * returned.
+ * returned. Extracted files and directories keep the modification times stored in the archive.
  */
 package de.talvano.common;
 
@@ -14,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,6 +81,9 @@
         // Appending the separator stops a sibling such as /opt/app2 from passing as a path inside
         // /opt/app.
         String canonicalBase = canonicalTarget + File.separator;
+        // Directory times are restored only after all files are written, because writing a file
+        // into a directory updates that directory's modification time.
+        List<ZipEntry> directoryEntries = new ArrayList<>();
         Enumeration entries = zipFile.entries();
         while (entries.hasMoreElements()) {
           ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -94,6 +99,7 @@
           if (entry.isDirectory()) {
             // mkdirs also creates missing parents, so nested directory entries work in any order.
             targetFile.mkdirs();
+            directoryEntries.add(entry);
           } else {
             try {
               // Try-with-resources closes both streams after each entry, even when the copy fails.
@@ -104,6 +110,8 @@
                   os.write(bytes, 0, len);
                 }
               }
+              // Set only after the streams are closed, so no later write changes the time again.
+              restoreTime(targetFile, entry);
             } catch (FileNotFoundException e) {
               System.err.println("While extracting " + targetFile.getName() + ": FileNotFoundException: ");
               e.printStackTrace(System.err);
@@ -111,6 +119,11 @@
             } // end: try/catch
           } // end: if(isDirectory)
         } // end: while
+        // Only entries inside the target reach this list, since the containment check skips the
+        // others before they are recorded.
+        for (ZipEntry directoryEntry : directoryEntries) {
+          restoreTime(new File(basepath + directoryEntry.getName()), directoryEntry);
+        }
       } finally {
         zipFile.close();
       }
@@ -159,4 +172,20 @@
       JOptionPane.showMessageDialog(dummyFrame, Intl.intl("checkupdatedia.er.update.error"), Intl.intl("generic.er.title"), JOptionPane
         .ERROR_MESSAGE);
   }
+
+  /**
+   * Gives an extracted file or directory the modification time stored in its archive entry, so
+   * that installed files keep the dates of the release instead of the date of the update. An entry
+   * without a stored time is left alone, and a time that cannot be set is reported on stderr
+   * without marking the run as failed.
+   */
+  private static void restoreTime(File file, ZipEntry entry) {
+    long time = entry.getTime();
+    if (time < 0) {
+      return;
+    }
+    if (!file.setLastModified(time)) {
+      System.err.println("While extracting " + entry.getName() + ": could not set the modification time");
+    }
+  }
 }
